When the server answers with one of the error states the converter recognises (1010, 1016, 1201 and so on) but sends no "result" field, or sends "result": null, the response is treated as a success. It goes straight to the normal adapter, so callers get a bean with an error state instead of an ApiException. Token expiry and similar errors can then slip through unnoticed.

Error responses with a missing or null result should raise the same ApiException as an error with a string message, carrying the parsed BaseBean. Array and number results, and all state-0 behaviour, stay as they are.

The converter reads the body once into `data` and builds a `JSONObject` from it. If there is a "state" field, it reads it with `getInt`. For the listed error codes it then reads the payload with `jo.get("result")`. A string payload becomes an `ApiException` built from a `BaseBean<String>`. A `JSONObject` payload becomes one built from a `BaseBean<JSONObject>`.

The weak spot is that `get` call. When "result" is absent, `get` throws `JSONException`. The surrounding catch swallows it, and the text goes to `adapter.read` as if nothing were wrong. The comment above the call says so plainly. An explicit `"result": null` arrives as `JSONObject.NULL`. That is neither a `String` nor a `JSONObject`, so it also falls through to the adapter.

An error state with no message is still an error. An expired token reported as `{"state":1016}` is exactly the case this check exists for.

Take two inputs. Today `{"state":1016,"msg":"expired"}` ends in a JSONException at `get`, is ignored, and returns a bean whose state is 1016. `{"state":1201,"result":null}` is handled the same way. After the change both throw an `ApiException` whose bean has state 1016 or 1201 and a null result. `{"state":1201,"result":[1,2]}` and `{"state":1201,"result":5}` still reach the adapter unchanged.

I switch the lookup to `jo.opt("result")`. It returns null for a missing key and never throws. That lets me test for `null` and `JSONObject.NULL` together and treat both like a string message.

I considered catching the JSONException around `get` specifically. It would mix "no result" with other parse failures and make the flow harder to follow. I also considered deserialising missing or null results as `BaseBean<JSONObject>`. `BaseBean<String>` is the natural fit, since the string branch already uses it and Gson leaves the result null either way.

The string case would now need a third copy of the same five lines: create the exception, build the `BaseBean<String>` type token, parse `data`, attach the bean and throw. So I pull them into a private `stringError(String data)` helper that returns the exception, and the callers write `throw stringError(data)`. The string branch, the new null branch and the empty-string branch for state 0 all use it. The `BaseBean<JSONObject>` branch keeps its own code because its type differs.

The helper only builds and returns the exception. The `throw` stays visible in `convert`, where the control flow is read. Because the helper returns rather than throws, javac also still sees those paths as ending.

The edge cases are few. `getInt` is unchanged, so a non-numeric state still throws `JSONException` and is ignored. The state-0 block still checks `jo.has("result")` before its own `get`, so a state-0 response without a result still parses normally. Only the listed error codes gain the new behaviour.

Arrays and numbers under an error code keep passing through, as before. I rewrite the comment to say that, and to say why `opt` is used. The file header comment also needs updating, because it claims every such error raises an ApiException, whatever its result.

Nothing changes in the constructor. That matters because one test picks the first declared constructor by reflection, and the provider calls the two-argument form. I add no constructor and no public member.

A test should feed `{"state":1016}` and `{"state":1016,"result":null}` through `convert` and expect an `ApiException` whose bean has state 1016 and a null result. It should also check that `{"state":1016,"result":[]}` and `{"state":0}` still return beans from the adapter. The existing cases for `{"state":0,"result":""}` and a string error message should keep throwing exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter that reads the whole response text once and checks its "state" field for
- * server-reported errors. For those errors it throws an ApiException carrying the parsed BaseBean;
- * otherwise it hands the same text to the Gson TypeAdapter. Text that is not a JSON object skips
+ * server-reported errors. For those errors it throws an ApiException carrying the parsed BaseBean
+ * when the result is a string, an object, null or missing; otherwise it hands the same text to the
+ * Gson TypeAdapter. Text that is not a JSON object skips
  * the checks and goes straight to the adapter. The response body is closed in every case.
  */
 package com.valvaza.news.mctapi;
@@ -76,19 +77,20 @@
                             errorCode == 1703 ||
                             errorCode == 40003 ||
                             errorCode == 50911) {
-                        // If the result field is missing, get throws JSONException and the
-                        // response goes to the adapter unchanged. A result that is an array, a
-                        // number or null matches neither branch below and is also parsed normally.
-                        Object result = jo.get("result");
+                        // opt returns null for a missing result and JSONObject.NULL for an
+                        // explicit null; both mean the server sent no payload with its error
+                        // code, so they are reported like a string message. A result that is an
+                        // array or a number matches no branch below and is parsed normally.
+                        Object result = jo.opt("result");
+
+                        // Missing or null result: still an error reported by the server
+                        if (result == null || result == JSONObject.NULL) {
+                            throw stringError(data);
+                        }
 
                         // 如果是string，表示是错误信息
                         if (result instanceof String) {
-                            ApiException exception = new ApiException();
-                            Type type = new TypeToken<BaseBean<String>>() {
-                            }.getType();
-                            BaseBean<String> baseBeanResult = gson.fromJson(data, type);
-                            exception.setBaseBean(baseBeanResult);
-                            throw exception;
+                            throw stringError(data);
                         }
 
                         // 如果是JSONObject
@@ -110,12 +112,7 @@
                         if (result instanceof String) {
                             String msg = result.toString();
                             if (TextUtils.isEmpty(msg)) {
-                                ApiException exception = new ApiException();
-                                Type type = new TypeToken<BaseBean<String>>() {
-                                }.getType();
-                                BaseBean<String> baseBeanResult = gson.fromJson(data, type);
-                                exception.setBaseBean(baseBeanResult);
-                                throw exception;
+                                throw stringError(data);
                             }
                         }
                     }
@@ -140,4 +137,20 @@
             body.close();
         }
     }
+
+    /**
+     * Builds the ApiException for an error response whose result is a string, null or missing,
+     * parsing the whole text as a BaseBean with a String result.
+     *
+     * @param data response text
+     * @return exception carrying the parsed BaseBean
+     */
+    private ApiException stringError(String data) {
+        ApiException exception = new ApiException();
+        Type type = new TypeToken<BaseBean<String>>() {
+        }.getType();
+        BaseBean<String> baseBeanResult = gson.fromJson(data, type);
+        exception.setBaseBean(baseBeanResult);
+        return exception;
+    }
 }
